The load test's reflection walk over the init classes gives unclear results when a declaration is malformed. A public instance field makes the walk crash with a bare NullPointerException. A RegistryObject field left null is skipped silently. A second field aliasing an existing entry is counted twice, so a pinned count can still match while a real entry is missing. In the entity test, a spawn that returns null or a non-living entity crashes without saying which type failed. Each of these cases should fail with a message naming the field or id. No existing check should be weakened.

Both tests walk the public fields of an init class by reflection. `check` reads each field with `f.get(null)` and keeps only values that are `RegistryObject` instances. For each one it asserts the object is present and registered under its id, then counts it. The entity test repeats the same walk over `OsModEntities`. It spawns each type and casts the result to `LivingEntity`. The comment above the loop already admits the first weakness: reading with a null receiver assumes every public field is static.

That assumption breaks in a specific way. `Field.get(null)` on an instance field throws a NullPointerException. So one stray public instance field in an init class, registry-related or not, aborts the whole test without naming the class or field. The opposite case fails quietly. If a field declared as a `RegistryObject` holds null, `instanceof` is false and the field is skipped. The only sign left is a pinned count that is one short, with nothing pointing at the culprit.

The third gap hurts the counts themselves. Suppose a maintainer adds an alias, a second public static field set to an existing `RegistryObject`. Both fields pass the presence and identity checks, and both are counted. So 97 real items plus one alias returns 98 today, and `assertEquals(98, ...)` passes even though a real item is gone. The counts exist to detect a missing or extra entry, and a duplicate id quietly defeats that.

The entity test has two problems of the same kind. `m_262496_` probably returns null when a spawn is refused. In that case `e` is null and the crash comes from `e.m_21233_()` with no id attached. A type that spawns something that is not living fails with a ClassCastException, which also carries no id. The comment presents that cast as the check, but the failure it produces never says which type broke.

Since both tests walk the same fields, I want one shared walk. I will add a helper, `entries`, that returns the registry objects of an init class and asserts the field-level rules on the way. A non-static field is inspected by its declared type without being read. If that type is a `RegistryObject`, the test fails with "Class.field must be static". Any other non-static field is skipped, just as non-registry fields are skipped now. A static field declared as a `RegistryObject` must not be null, and the failure message names the field. Every `RegistryObject` found must have an id not yet seen in that class, checked with a `HashSet` of `ResourceLocation`. `check` then runs its unchanged presence and identity assertions over the returned list and returns its size. That makes the return value the number of distinct ids, which is what the pinned counts mean.

I considered adding the static check inline in both loops. That would copy the duplicate and null logic twice, and the two loops would drift apart. I also considered skipping non-static fields silently. That would make a wrongly declared registry entry vanish from the count, which is exactly the quiet failure I am fixing. Fields typed as `Object` that happen to hold a `RegistryObject` are still picked up by the `instanceof` test, as they are today. The declared-type checks only add messages for fields whose type shows their intent.

In the entity test, the loop will use `entries(OsModEntities.class)` and first assert that the list is not empty. Without that, a class with no entries would let the loop pass vacuously. For each type, the spawn result goes into a plain `Object`. The test asserts it is not null ("<id> spawned") and that it is a `LivingEntity` ("<id> is living"), and only then casts it. The health and attribute assertions after the cast stay the same, and so does the player block. The comment above the loop has to change, because the cast is no longer how a non-living type gets caught.

Examples. Suppose `OsModBlocks` gains a public instance field. Today the test errors with a NullPointerException from reflection. With the helper it fails only if that field is a `RegistryObject`, and then says "OsModBlocks.<name> must be static"; otherwise the field is skipped. Suppose an entity type spawns null. Today it fails with a NullPointerException on `m_21233_`. It will fail with "<id> spawned" instead. For the correctly declared classes nothing changes: each `check` call still returns 34, 98, 48 and so on, because every field holds a distinct id and the same assertions run per entry.

The helper needs `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. The header comment describes what `check` asserts, so it also needs to mention the field-level rules and the distinct-id count. `check` keeps its signature and return meaning, so any other code calling it is unaffected.

What a test should pin down is already in place: the exact counts and game-rule defaults in `registriesHoldEveryDeclaredEntry`. The new rules make those counts trustworthy, because an alias now fails instead of padding the total. No existing assertion is loosened. Every check that ran before still runs on the same objects. Only clearer failures are added in front of crashes that used to carry no identifying message.

@@ -2,13 +2,19 @@
  * Tests that mod loading fills every registry and sets attribute and game-rule defaults. check
  * walks the public fields of an init class by reflection. For each RegistryObject it asserts the
  * object is present and that the registry returns that same object under its id. It returns how
- * many it checked, so exact counts can be pinned.
+ * many it checked, so exact counts can be pinned. A RegistryObject field must be static and
+ * non-null, and no id may appear twice in one class, so an alias cannot pad a pinned count.
  */
 package net.mcreator.os;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.os.init.*;
@@ -34,17 +40,35 @@
 		ModLoader.load();
 	}
 
+	static List<RegistryObject<?>> entries(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> found = new ArrayList<>();
+		Set<ResourceLocation> ids = new HashSet<>();
+		// getFields lists only public fields. Instance fields cannot be read with a null receiver,
+		// so they are inspected by type only; fields that are not RegistryObjects are skipped.
+		for (Field f : init.getFields()) {
+			boolean declared = RegistryObject.class.isAssignableFrom(f.getType());
+			if (!Modifier.isStatic(f.getModifiers())) {
+				assertFalse(declared, init.getSimpleName() + "." + f.getName() + " must be static");
+				continue;
+			}
+			Object value = f.get(null);
+			if (declared)
+				assertNotNull(value, init.getSimpleName() + "." + f.getName() + " assigned");
+			if (value instanceof RegistryObject<?> o) {
+				assertTrue(ids.add(o.getId()), o.getId() + " declared once in " + init.getSimpleName());
+				found.add(o);
+			}
+		}
+		return found;
+	}
+
 	static int check(Class<?> init, Function<ResourceLocation, ?> byId) throws IllegalAccessException {
-		int n = 0;
-		// getFields lists only public fields; reading with a null receiver assumes they are
-		// static, and fields that are not RegistryObjects are skipped.
-		for (Field f : init.getFields())
-			if (f.get(null) instanceof RegistryObject<?> o) {
-				assertTrue(o.isPresent(), o.getId() + " filled");
-				assertSame(o.get(), byId.apply(o.getId()), o.getId() + " registered under its id");
-				n++;
-			}
-		return n;
+		List<RegistryObject<?>> found = entries(init);
+		for (RegistryObject<?> o : found) {
+			assertTrue(o.isPresent(), o.getId() + " filled");
+			assertSame(o.get(), byId.apply(o.getId()), o.getId() + " registered under its id");
+		}
+		return found.size();
 	}
 
 	@Test
@@ -72,16 +96,20 @@
 	void everyEntityTypeSpawnsWithBothModAttributes() throws Exception {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		Attribute evo = OsModAttributes.INFECTED_EVO_K.get(), count = OsModAttributes.KIDNAPPER_DAMAGE_COUNT.get();
-		// Spawns one of every entity type into a single level and casts each to LivingEntity, so a
-		// non-living type fails the cast; each needs positive max health and both mod attributes
-		// at 0.
-		for (Field f : OsModEntities.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> o) {
-				LivingEntity e = (LivingEntity) ((EntityType<?>) o.get()).m_262496_(level, new BlockPos(0, 1, 0), MobSpawnType.MOB_SUMMONED);
-				assertTrue(e.m_21233_() > 0, o.getId() + " health");
-				assertEquals(0, e.m_21133_(evo), o.getId() + " evo");
-				assertEquals(0, e.m_21133_(count), o.getId() + " count");
-			}
+		// Spawns one of every entity type into a single level. A refused spawn or a non-living
+		// type fails with its id before the cast; each needs positive max health and both mod
+		// attributes at 0.
+		List<RegistryObject<?>> types = entries(OsModEntities.class);
+		assertFalse(types.isEmpty(), "entity types declared");
+		for (RegistryObject<?> o : types) {
+			Object spawned = ((EntityType<?>) o.get()).m_262496_(level, new BlockPos(0, 1, 0), MobSpawnType.MOB_SUMMONED);
+			assertNotNull(spawned, o.getId() + " spawned");
+			assertTrue(spawned instanceof LivingEntity, o.getId() + " is living");
+			LivingEntity e = (LivingEntity) spawned;
+			assertTrue(e.m_21233_() > 0, o.getId() + " health");
+			assertEquals(0, e.m_21133_(evo), o.getId() + " evo");
+			assertEquals(0, e.m_21133_(count), o.getId() + " count");
+		}
 		// The player is built directly rather than spawned, and must also carry both attributes at
 		// 0.
 		Player player = new Player(level);
